The price update tests cover only one path through the confirming dialog and only one target currency. Every test answers Yes, so nothing checks that answering No leaves the rates, the prices and the last-update time alone, or that it stays quiet without a network. The successful update is checked only in euros, where the rate is below one. A mistake in how the chosen currency's rate is applied would be easy to miss there. The wanted outcome is coverage of the No answer, both with and without a network, and of an update in yen, checked in the database and in a calculator opened afterwards.

Today every test reaches the update through confirmUpdate. That helper clicks view 28 on the main screen, settles, takes the latest AlertDialog from ShadowDialog and clicks its BUTTON_POSITIVE, then settles again. The four tests vary only what lies behind Yes. One uses a working server and the key. One leaves out the key and expects wrong_request_from_server. One stops the server and expects http_error_currency. One removes the active network and expects no_internet. The negative answer is never exercised, although it is the other half of what the dialog exists for.

That gap matters because the dialog is the only thing standing between a stray tap and a network request that rewrites the Currency table and every updatable price. If a refactor of the main screen wired both buttons to the same listener, or started the update when the button was pressed rather than on Yes, the suite would stay green. A declining test should show that after No there is no toast, the EUR rate is still the seeded 0.896901 (the value the refusal test already relies on), steel's price is still 0, and App.prefs.getCurrencyUpdated() is still 0.

The no-network test shows that the connectivity check happens after Yes, because its name says so and it expects the no_internet toast after confirmUpdate. A natural companion is the same setup answered with No. There the user has declined, so the app has no reason to complain about the network, and the latest toast should be null. This pins down that the network check sits behind the positive answer and not in front of the dialog.

For the helpers I turn confirmUpdate into a thin call of a general answer(main, button), which performs the click on 28 and then the click on whichever dialog button is passed. A sibling, declineUpdate, passes BUTTON_NEGATIVE. I keep confirmUpdate's name and its return value, so update(String) and withoutANetworkYesShowsNoInternet read exactly as before. I considered putting a boolean on confirmUpdate instead, but a method called confirm that can decline reads badly. Passing the DialogInterface constant keeps the call sites honest. The dialog probably has a negative button, since the existing comment speaks of the dialog's Yes. If it does not, getButton returns null and the new tests fail loudly, which is the right outcome.

Declining has a timing problem the Yes tests do not have. The Yes tests call await with a condition that eventually becomes true: a toast appears or the update time becomes non-zero. After No, the correct outcome is that nothing happens, so there is nothing to wait for. If I only settle, a wrongly started background update could finish after the assertions and the test would pass by luck. So I add idleFor(millis). It keeps idling the main looper and sleeping 20 ms, the same rhythm as await, until the time is up, then idles once more. Half a second is enough for the local server, which listens on localhost. It also keeps the suite fast.

In the declining test I still set the currency.url property to the keyed address of a running server. If the app did start an update on No, it would succeed, rewrite EUR to 0.92 and set the update time, so the assertions would catch it. Pointing at nothing would only hide the fault behind an error toast. I also assert that the latest dialog is no longer showing, because an AlertDialog button dismisses by default. A dialog left open after No would be a visible fault of its own.

The second gap is the currency. updateRewritesRatesAndPricesInTheChosenCurrencyAndTheCalculatorShowsThem sets EUR and checks 0.75 × 0.92 and 2.9 × 0.92. EUR is close to the dollar, so a price that was converted the wrong way round or not at all lands near the right value. The existing tolerance would still catch that, but only in one currency. Yen at 151.5 makes every mistake obvious. Steel becomes 0.75 × 151.5 = 113.625 and AL_A becomes 2.9 × 151.5 = 439.35. Divided by the rate instead, steel would be about 0.00495. Left unconverted, it would be 0.75.

The new test also checks that the rates themselves do not depend on the chosen currency. After an update in yen, EUR is still 0.92 and JPY still 151.5, since the table holds rates against the dollar. An implementation that rebased the table on the chosen currency would put EUR at about 0.00607 and JPY at 1.0, and the test would fail on both.

For the prices I add assertPrices(ctx, rate). It checks material 1 at 0.75 × rate, material 33 at 2.9 × rate, and material 4 still at 0.0, the same three rows and the same "updatable rows only" idea that the EUR test checks inline. I leave the EUR test's own assertions as they are rather than rewriting them through the helper. Nothing about that test needs to change, and its comments explain each figure.

The tolerance needs care. The EUR test uses an absolute 1e-6 around values near 2.7. Rates are read as Float in rates(), so the app probably multiplies with a float somewhere. A float product near 439 carries an error of a few times 1e-5, which an absolute 1e-6 would reject even when the code is right. The helper therefore uses 1e-6 × rate. For EUR that is 9.2e-7, practically the old bound. For JPY it is about 1.5e-4, still far below any real conversion mistake. Row 4 is compared with tolerance 0, as before.

The calculator check in yen mirrors the EUR one. That test opens the rod calculator first and checks it after returning, to cover a screen that keeps the materials it read. For yen I open the calculator with openFromMain(11) after the update has finished, so it reads the new prices from the start. That covers the other order. Picking Steel should show "113.625". The value is exact in binary, so float and double give the same three decimals. I avoid copper in yen: 9.4 × 151.5 = 1424.1 would pass through a thousands separator in some formats, and I would rather not guess the display format.

The await condition for the yen test is the same as in the EUR test, App.prefs.getCurrencyUpdated() != 0. That relies on the preferences starting at 0 in each test, which the refusal tests already assume when they assert 0L.

The new JUnit calls need assertFalse for the dialog and assertNull for the toast, so the static imports grow by two lines. The class comment gains a sentence saying that both answers of the dialog are covered, so it still describes the class. Nothing else in the file changes. update, await, awaitToast, rates and price keep their signatures, and the four existing tests keep every assertion they have.

As examples: after a successful update with the chosen currency set to JPY, assertPrices(main, 151.5) expects steel at 113.625 within 1.515e-4 and AL_A at 439.35 within the same bound. With a correct implementation both pass. Under an implementation that divided, steel would come out near 0.00495 and fail. After answering No against the keyed address, the EUR rate stays 0.896901 and the update time stays 0. If No started the update, EUR would become 0.92 within the half second and the test would fail.

@@ -1,6 +1,8 @@
 package pl.obvorio.materialweight.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 /**
  * The price update from the main screen's button 28, against the local stand-in of the price
  * server (stubs/currency/server) with its data file: steel 0.75 USD/kg, AL_A 2.9 USD/kg,
- * 1 USD = 0.92 EUR = 151.5 JPY.
+ * 1 USD = 0.92 EUR = 151.5 JPY. Both answers of the confirming dialog are covered: Yes updates,
+ * No leaves everything as it was.
  */
 public class CurrencyUpdateTest extends ScreenTest {
     private HttpServer server;
@@ -60,9 +63,19 @@
 
     /** Clicks the update button and the dialog's Yes. */
     private MainActivity confirmUpdate(MainActivity main) {
+        return answer(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the update button and the dialog's No. */
+    private MainActivity declineUpdate(MainActivity main) {
+        return answer(main, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the update button and then {@code button} of the dialog it opens. */
+    private MainActivity answer(MainActivity main, int button) {
         main.findViewById(28).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
         return main;
     }
@@ -104,6 +117,26 @@
         return db(ctx).a(new QueryMaterialById(materialId)).get(0).price;
     }
 
+    /**
+     * Checks steel and AL_A at their USD prices times {@code rate}, and row 4 untouched. The
+     * tolerance grows with the rate, as the rates are floats.
+     */
+    private void assertPrices(Context ctx, double rate) {
+        assertEquals(0.75 * rate, price(ctx, 1), 1e-6 * rate);
+        assertEquals(2.9 * rate, price(ctx, 33), 1e-6 * rate);
+        assertEquals(0.0, price(ctx, 4), 0);
+    }
+
+    /** Runs the main thread's work for {@code millis}, for an update that should never start. */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateRewritesRatesAndPricesInTheChosenCurrencyAndTheCalculatorShowsThem() throws Exception {
         App.prefs.setCurrency("EUR");
@@ -135,6 +168,24 @@
         assertEquals("8.648", text(rod, 39));
     }
 
+    @Test
+    public void updateInYenConvertsPricesWithTheYenRateAndKeepsRatesAgainstTheDollar() throws Exception {
+        App.prefs.setCurrency("JPY");
+
+        MainActivity main = update(address + "&k=YOUR_API_KEY");
+        await(() -> App.prefs.getCurrencyUpdated() != 0);
+
+        // The rates stay against the dollar whichever currency is chosen.
+        assertEquals(0.92f, rates(main).get("EUR"), 0f);
+        assertEquals(151.5f, rates(main).get("JPY"), 0f);
+        assertPrices(main, 151.5);
+
+        // A calculator opened after the update reads 0.75 USD/kg × 151.5 = 113.625 JPY/kg.
+        RoundRodActivity rod = openFromMain(11);
+        pick(rod, "Steel");
+        assertEquals("113.625", text(rod, 39));
+    }
+
     /** Picks the material {@code name} in the calculator's material spinner. */
     private void pick(RoundRodActivity rod, String name) {
         Spinner materials = rod.findViewById(11);
@@ -157,6 +208,21 @@
     }
 
     @Test
+    public void answeringNoClosesTheDialogAndChangesNothing() throws Exception {
+        App.prefs.setCurrency("EUR");
+        // A working address with the key, so an update started by mistake would succeed and show.
+        System.setProperty("currency.url", address + "&k=YOUR_API_KEY");
+        MainActivity main = declineUpdate(main());
+        idleFor(500);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0.896901, rates(main).get("EUR"), 1e-6);
+        assertEquals(0.0, price(main, 1), 0);
+        assertEquals(0L, App.prefs.getCurrencyUpdated());
+    }
+
+    @Test
     public void noServerAtTheAddressShowsTheHttpError() throws Exception {
         server.stop(0);
         MainActivity main = update(address + "&k=YOUR_API_KEY");
@@ -176,4 +242,16 @@
 
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutANetworkNoShowsNothing() {
+        MainActivity main = main();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) main.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        declineUpdate(main);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, App.prefs.getCurrencyUpdated());
+    }
 }
